The consent launch test starts the app twice, but the second launch is not judged on its own. The first launch keeps running, and anything it started that has not been read yet can be counted as the second launch opening home. The missing form is also checked only at the end, so a second launch that wrongly asks again could pass. Each launch in a test should stand alone, and the second should fail clearly if the form appears while it runs. Please also cover a form left unanswered: the next launch must ask again and must not open home.

The consent test rests on one claim: after the form is accepted, a second launch goes straight home. To show that, the second half of the test must observe only the second launch. At present it does not. It sets home back to false, calls start again and polls homeStarted, and none of those steps separates the new activity from the old one.

The first leak is the intent queue. homeStarted reads nextStartedActivity from the shadow of the application, not from a particular activity, and takes one intent per poll. As soon as one of them names HomeActivity, the latch turns true and polling stops. Whatever is queued behind that intent stays there. Setting home to false clears the latch but not the queue, so the next call reads on from where the first launch left off.

The second leak is the activity itself. start builds the controller, calls setup and get, and returns only the activity, so the controller is lost and nobody can close that launch. The until helper runs the main looper 100 ms forward on each poll, and that looper serves both activities. Anything the first MainActivity still has posted therefore runs while the test believes it is watching the second, and a home start from it looks the same as one from the new activity.

Suppose the first launch leaves two starts of HomeActivity in the queue. Under the present lines the first wait takes one and ends, the test resets home, and the first poll of the second wait takes the other and returns true. By then the second activity has had very little looper time and probably still shows its splash, so the check that its fragment is not a ConsentFragment holds as well. The test passes even if that launch would go on to show the form. With the new lines, homeStarted empties the queue each time it is called and start empties it again before building the next activity, so the second wait begins with an empty queue and home false. I don't know that the app starts home twice; the point is that the test could not tell.

I want the separation to live in start and not in the test body. A reset written by hand has to be remembered by every test that launches twice, and here it is already incomplete. So start keeps the controller in a launch field, and when one is there it pauses, stops and destroys it before anything else. It then idles the main looper so that work already due runs, drops the started activities and clears the latch. After that the manual reset in the consent test has no purpose. On the first start of a test the field is null and home is already false, so the only extra step is reading a queue that should be empty.

Reading the starting activity from the intent would be another way to tell the two apart, but the queue holds only intents, and both launches would name the same target. Asking the shadow of a particular activity is no safer, since Robolectric probably records starts in one shared place. Closing the old launch and discarding its starts needs neither assumption. I chain pause, stop and destroy because that is the ordinary lifecycle order and works whether or not the activity has already asked to finish.

Draining belongs in one small helper, because both homeStarted and start need it. It pulls intents until nextStartedActivity gives null and returns their class names. homeStarted then asks whether the home class is among them and keeps the latch, which is still needed because reading consumes the intents. This also means a different intent queued ahead of home no longer costs an extra poll: with some other activity followed by HomeActivity, the present code returns false and then true, while the new code returns true on the first call.

The late check is a separate hole in the same test. Today the form is looked for once, after home has started. If the second launch shows the form and waits for an answer, the wait never sees home and the failure is probably a plain timeout that says nothing about consent. If the form shows and then goes away by itself, nothing notices. I record during each poll whether the container holds a ConsentFragment and end the wait on either outcome, then assert that the form was never seen. The existing final assertion stays. A form that comes and goes entirely between two polls would still slip through, which I accept at this step size.

Once launches are separate, the opposite case becomes worth testing: a form that is shown but not answered. Two launches in a row, neither touching the accept button, should each show the form, and neither should start home. This follows from the test's own claim that accepting is what settles the question, though it still has to be checked that the app stores nothing merely by showing the form. The second launch there also exercises the closing step while a form is on screen.

There is a remaining risk in destroying the first activity. A delayed post or a late server reply that reaches it afterwards could fail or, in theory, still start home. In the consent test the wait for home comes first, so that launch has probably done its work by then. If such a callback did misbehave, it would be a fault in the app rather than a reason to leave the old activity alive in the test. Idling once after destroy deals with what is already due, without running the clock forward.

The comments need to follow. The one on home says a test resets the latch, which stops being true, and the file header speaks of the next started activity, whereas polls now read all that are waiting. The checks themselves only get stricter: the stored consentData value is still compared with 1, home must still open in both launches, and the absence of the form is now watched throughout the second one.

@@ -3,7 +3,9 @@
  * the splash: a rerun under the single connected store, the store picker, or the consent screen
  * followed by HomeActivity. Each test calls serve to edit and install settings.json, then start to
  * build the activity. It then polls with until, which checks shared preferences, the fragment in
- * R.id.container, requests the server received or the next started activity.
+ * R.id.container, requests the server received or the activities started since the last poll. A
+ * test may call start again for a further launch; the one before it is closed first, so the polls
+ * see only the latest launch.
  */
 package app.solterix.android
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -55,19 +59,44 @@
         TestCms.reset().replaceFile("settings.json", json.toString())
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The launch started last in this test, kept so that the next start can close it. */
+    private var launch: ActivityController<MainActivity>? = null
+
+    /**
+     * Launches MainActivity. An earlier launch of the same test is destroyed first: both would
+     * share the main looper and the queue of started intents, and a step of the old one could be
+     * taken for a step of the new one.
+     */
+    private fun start(): MainActivity {
+        launch?.let {
+            it.pause().stop().destroy()
+            // Runs what the closed launch had already posted, before its started intents are dropped.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        takeStarted()
+        home = false
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        launch = next
+        return next.setup().get()
+    }
+
     /**
      * Each poll runs the main looper 100 ms forward before calling done, so the splash's delayed
      * posts can run between checks.
      */
     private fun until(done: () -> Boolean) = TestCms.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+    /** Empties the queue of started intents and returns the class names they were aimed at. */
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
     private var home = false
     /**
-     * nextStartedActivity pops the started intent, so a later poll would see null; the first true
-     * is latched in home and stays true until a test resets it.
+     * takeStarted consumes the started intents, so a later poll would not see them again; the
+     * first true is latched in home and stays true until the next start.
      */
-    private fun homeStarted() = (home || shadowOf(app).nextStartedActivity?.component?.className == HomeActivity::class.java.name).also { home = it }
+    private fun homeStarted(): Boolean {
+        if (HomeActivity::class.java.name in takeStarted()) home = true
+        return home
+    }
 
     @Test
     fun oneConnectedStoreRerunsTheSplashUnderThatStore() {
@@ -97,10 +126,26 @@
         shown(activity)!!.requireView().findViewById<View>(R.id.btn_accept).performClick()
         until { homeStarted() }
         assertEquals("1", prefs.getString("consentData", "0"))
-        home = false
         val again = start()
-        until { homeStarted() }
+        var asked = false
+        // Ends on the form as well, so a second question fails below and not as a timeout.
+        until {
+            asked = asked || shown(again) is ConsentFragment
+            asked || homeStarted()
+        }
         // With consent stored as 1 by the first run, the second launch goes home without the form.
+        assertFalse(asked)
         assertTrue(shown(again) !is ConsentFragment)
     }
+
+    @Test
+    fun consentLeftUnansweredIsAskedAgain() {
+        serve(consent = true)
+        // Neither launch touches the form, so the second has to ask just like the first.
+        repeat(2) {
+            val activity = start()
+            until { shown(activity) is ConsentFragment }
+            assertFalse(homeStarted())
+        }
+    }
 }
